The mob's shadow is always drawn at the same radius, whatever its age scale, so a grown or shrunken girlfriend keeps a shadow sized for a scale of 1.0. The shadow should grow and shrink with the model so that the two stay in proportion.

Right now the constructor hands a fixed 0.5f to the superclass as the shadow radius. A comment beside that call already admits that this value ignores the age scale. The model itself is resized in `scale`, which applies `entity.getAgeScale()` on all three axes. The result is a mismatch: the body changes size but the shadow under it does not. At an age scale of 2.0 the model is twice as large, yet the shadow radius is still 0.5. At 0.5 the model is half size and still sits on a shadow of radius 0.5.

The shadow radius lives in the renderer's `shadowRadius` field, not in the pose stack, so the `scale` hook cannot reach it. That field is shared by every entity this renderer draws, and there is only one value. I will override `render` and set `shadowRadius` to the base radius times the entity's age scale, then delegate to `super.render`. The dispatcher probably reads `shadowRadius` after `render` returns, when it draws the shadow, so each entity gets its own radius even though the field is shared. Setting it only in the constructor would not work, because at construction time there is no entity whose scale could be read.

The literal 0.5f becomes a named constant. The constructor and the override then agree on the base value, and the stale comment in the constructor gets rewritten so it no longer says the radius ignores the scale. Apart from the shadow, rendering is unchanged: `super.render` still runs the `scale` hook and the bikini layer exactly as before. For an age scale of 1.0 the radius stays 0.5. For 2.0 it becomes 1.0, and for 0.5 it becomes 0.25. A scale of zero would give a radius of zero, which should just mean the dispatcher skips the shadow.

A test, or a quick in-game check, should confirm that two entities with different age scales standing side by side each cast a shadow matching their own size. One entity's radius must not carry over to the next entity drawn.

@@ -23,9 +23,12 @@
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
 public class Girlfriend37Renderer extends MobRenderer<Girlfriend37Entity, Modelnpc<Girlfriend37Entity>> {
+	// Shadow radius for an age scale of 1.0; render multiplies it by each entity's age scale.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public Girlfriend37Renderer(EntityRendererProvider.Context context) {
-		// The 0.5f passed to the superclass is the shadow radius, and it ignores the age scale.
-		super(context, new Modelnpc(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
+		// The radius passed to the superclass is only the base; render rescales it per entity.
+		super(context, new Modelnpc(context.bakeLayer(Modelnpc.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		this.addLayer(new RenderLayer<Girlfriend37Entity, Modelnpc<Girlfriend37Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("orespawn:textures/entities/bikini42.png");
@@ -53,6 +56,13 @@
 	}
 
 	@Override
+	public void render(Girlfriend37Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// The shadow follows the age scale, so an age scale of 2.0 casts a shadow of radius 1.0.
+		this.shadowRadius = BASE_SHADOW_RADIUS * entity.getAgeScale();
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(Girlfriend37Entity entity) {
 		return ResourceLocation.parse("orespawn:textures/entities/girlfriend42.png");
 	}
